The module filter's per-entry match test spells out the same "does this URL contain the keyword" check five times, once for each address field, each as its own three-line if block. Adding or removing an address field means copying or deleting another block by hand. The same matching is wanted, in the same order and with the same results, written so that the set of address fields appears in one place.

Today `matchesEntry` first returns false for a null entry. It then runs five near-identical blocks, each calling `containsIgnoreCase(prefix, ...)` on one field: `envHttpUrl`, `envHttpsUrl`, `prodHttpUrl`, `prodHttpsUrl` and `effectUrl`. Each returns true on a hit. After those come two checks on `moduleName`: one through `matchesText` with the converted prefix, and one through `containsIgnoreCase` with the raw keyword. Only then does it return false. The five address blocks differ only in the field they read. That is pure repetition, and it makes the rule "any address field counts" hard to see and easy to get wrong when a field is added.

I want a small private helper that takes the needle and any number of haystacks and returns true as soon as one of them passes `containsIgnoreCase`. The five address blocks then become one call that lists the five fields in their current order. The two module-name checks fold into a single `||` return. `containsIgnoreCase` already treats an empty or null haystack as no match, so the helper needs no checks of its own; it is just a loop. I considered building a list of URLs inside `matchesEntry` and looping there. A varargs helper keeps the field list on one line at the call site and sits next to `containsIgnoreCase`, where the other matching primitives live. I also considered folding the module-name checks into the same helper. They use different needles and haystacks, though: the converted prefix against the pinyin initials of the name, and the raw keyword against the name itself. Forcing them into one call would hide that distinction, so I leave them as two explicit conditions.

Behaviour must not move. Evaluation order is the same: the address fields in the same sequence, then `matchesText`, then the raw-keyword check, with the same short-circuiting. Take an entry whose only hit is in `effectUrl`. Today the first four blocks fall through and the fifth returns true. With the helper, the loop tests the same four fields first, then `effectUrl`, and returns true. Now take an entry with all address fields null and a `moduleName` that contains the raw keyword but whose pinyin initials do not contain its converted form. Today every address check and `matchesText` fail and the last block returns true. The new `||` expression gives true for the same reason. An entry where everything is null still returns false. The null-entry guard stays above all of this unchanged.

The only new cost is one small varargs array per entry. That is negligible next to the `getPinyinInitials` call `matchesText` already makes for every entry that no address field matches. Callers see nothing different: `filterItems` keeps its signature and both call sites in the URL list fragment get the same lists. The Chinese comment above `matchesEntry` still describes the logic correctly, so it stays.

A test should pin down one entry per address field, each matching only through that field, to confirm that every field is still consulted. It should also cover an entry that matches only through the raw module name and one that matches nothing, to confirm true, true and false respectively.

@@ -89,28 +89,11 @@
         if (entry == null) {
             return false;
         }
-        if (containsIgnoreCase(prefix, entry.envHttpUrl)) {
+        if (containsAnyIgnoreCase(prefix, entry.envHttpUrl, entry.envHttpsUrl, entry.prodHttpUrl,
+                entry.prodHttpsUrl, entry.effectUrl)) {
             return true;
         }
-        if (containsIgnoreCase(prefix, entry.envHttpsUrl)) {
-            return true;
-        }
-        if (containsIgnoreCase(prefix, entry.prodHttpUrl)) {
-            return true;
-        }
-        if (containsIgnoreCase(prefix, entry.prodHttpsUrl)) {
-            return true;
-        }
-        if (containsIgnoreCase(prefix, entry.effectUrl)) {
-            return true;
-        }
-        if (matchesText(prefix, entry.moduleName)) {
-            return true;
-        }
-        if (containsIgnoreCase(raw, entry.moduleName)) {
-            return true;
-        }
-        return false;
+        return matchesText(prefix, entry.moduleName) || containsIgnoreCase(raw, entry.moduleName);
     }
 
     private static boolean matchesText(String keyWord, String source) {
@@ -123,4 +106,13 @@
         }
         return haystack.toLowerCase().contains(needle.toLowerCase());
     }
+
+    private static boolean containsAnyIgnoreCase(String needle, String... haystacks) {
+        for (String haystack : haystacks) {
+            if (containsIgnoreCase(needle, haystack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
